The result and progress screens for mock exams and collected questions get their counts from the status map, but that map stops at raw numbers. The map holds no total. Every screen that wants to show a score or how far the user has got has to add counts together and divide on its own. It also has to guard against dividing by zero when the list is empty. Please have the map carry the total number of subjects counted. Please also provide ready-made whole-number percentages for right answers, for answered questions, and for accuracy among graded answers.

Today getSubjectStatusCount walks the subject list once and sorts each result code into four buckets. Code 0 adds to error and answered, code 1 adds to right and answered, and code 3 adds to answered only. Code -1 and any unknown code add to unanswered. The map it returns always holds exactly the four keys ERROR_COUNT, RIGHT_COUNT, NO_COUNT and HAVE_COUNT. A null or empty list maps all four to 0, so callers can read any key without a null check. The method stops there, and nothing in the class turns those numbers into a score or a progress figure.

The mock exam screens, the mock exam detail screen and the collection screen all take this map. Any of them that shows a score or a progress ratio has to rebuild the total first. It can use the list size or add NO_COUNT and HAVE_COUNT, and then divide while avoiding a zero denominator. That arithmetic is about what the result codes mean, which is this class's job and not the screens'. If each screen does it by hand, one of them will sooner or later use the wrong denominator or round differently from the others.

The first part of the change is a fifth key, TOTAL_COUNT, holding the number of subjects counted. Strictly it can be derived, because every element lands in exactly one of the unanswered or answered buckets. So TOTAL_COUNT always equals NO_COUNT plus HAVE_COUNT, and I state that in the comment on the keys. The key still earns its place. A screen that shows "answered x of y" reads y directly, and the percentage helpers have one obvious denominator to read. In the non-empty branch it is simply subs.size(). In the null-or-empty branch it is 0, like the other four, so the promise that every returned map holds all keys still holds, now for five.

The second part is a set of helpers that take the map and return whole percentages from 0 to 100. getRightPercent is right over total, the figure an exam score would show. getAnsweredPercent is answered over total, which is progress. getGradedRightPercent is right over right plus error. That last one is accuracy among the answers that were actually graded, and it matters because code 3 counts as answered without being judged right or wrong. Mixing such answers into an accuracy figure would pull it down for no reason. Three separate names are clearer than one method with a mode parameter, and each denominator is spelled out once in its own comment.

I take the map as the input rather than the subject list. The other route would mean a second walk over the subjects and a second copy of the result-code switch that could drift from the first. Callers already hold the map from getSubjectStatusCount, so passing it on costs nothing. The switch stays the single place that decides what each result code means.

Reading the map goes through a small private lookup. It returns 0 when the map is null, the key is null or the key is absent. The map type is a plain HashMap<String, Integer>, so a caller could hand in one it built itself or one from before the total key existed. In that case unboxing a missing value would throw. With the lookup, a map without TOTAL_COUNT just yields a total of 0 and therefore a percentage of 0, which is a safe answer rather than a crash.

The division itself lives in one private helper. It returns 0 when the total is not positive or the part is not positive. Otherwise it computes Math.round(part * 100f / total) and caps the result at 100. With maps built by getSubjectStatusCount the part can never exceed the denominator, so the cap only guards hand-built maps with inconsistent counts. Math.round on a float returns an int, which fits the int return type without a cast. Float precision is plenty here, because both numbers are small subject counts.

Rounding to the nearest whole number, rather than truncating, is the right choice for display. Take two right out of three. Truncation would show 66, while 66.67 rounds to 67, which is what a person would write. Exact halves round up under Math.round, so one out of eight shows 13. Because each figure is rounded on its own, a right percentage and a wrong percentage computed from the same map may not add up to exactly 100. That is normal for displayed percentages, and the helpers make no claim otherwise.

A worked example makes the values concrete. Take results {1, 0, -1, 3}. Today the map gives right 1, error 1, no 1 and have 3, and nothing else. With the change the same map also holds total 4. getRightPercent gives 25. getAnsweredPercent gives 75, because the code 3 answer counts as answered. getGradedRightPercent gives 50, because only the right and the error were graded and the code 3 answer is left out of that ratio.

A second example is {1, 1, -1}. The counts become right 2, error 0, no 1, have 2 and total 3. getRightPercent rounds 66.67 to 67, and getAnsweredPercent gives 67 as well. getGradedRightPercent is 2 over 2, which is 100. For an empty or null list the map holds five zeros, and all three helpers return 0 instead of dividing by zero.

Nothing existing changes behaviour. The four old keys keep their names, string values and counts. A HashMap with one more entry is still read the same way by the screens that call getSubjectStatusCount and pick keys out of it. The result-code switch is untouched. getManyQuestionStatus, both showAnswer overloads, AnswerBg and the validation helpers are not involved. No stored format is affected, because the map lives only in memory and the result codes on the subjects are read, never written.

Several comments become false and need correcting. The file header says the map is keyed by four count constants; it now needs to say five and mention the percentage helpers. The comment on the key constants says every map holds all four. The comment before the null-or-empty check says all four keys are mapped to 0. The worked example inside the loop should gain "total 4", so it matches the new key.

Tests should pin down several things. For results {1, 0, -1, 3} the map holds TOTAL_COUNT 4, and TOTAL_COUNT equals NO_COUNT plus HAVE_COUNT. A null list and an empty list each give a map of five zeros. On the percentage side, {1, 1, -1} gives 67, 67 and 100, which checks rounding up. A case where nothing has been graded, such as only code 3 results, should give a graded accuracy of 0 rather than an exception. Finally, a null map and a hand-built map missing TOTAL_COUNT should both give 0 from getRightPercent.

The size of this is modest. There is one new constant, one put in each branch of getSubjectStatusCount, three public percentage methods with two private helpers beside them, and four corrected comments. Every piece serves the same purpose of giving the result screens their totals and percentages from one place.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for exam questions. They tally answer results into a map keyed by the four count
- * constants, grade a multiple-choice answer, and turn stored answers into letters or √/×. They
+ * Static helpers for exam questions. They tally answer results into a map keyed by the five count
+ * constants, turn such a map into whole percentages, grade a multiple-choice answer, and turn
+ * stored answers into letters or √/×. They
  * also validate answer strings and, through the nested AnswerBg, restyle the four option views A
  * to D. Both showAnswer overloads use AnswerintToStr to turn a position into a letter, and the
  * String overload relies on isChoiceAnswerRight and isOnWroingAnswerRight to decide which
@@ -24,18 +25,20 @@
 public class SubjectUtil {
 
 	/**
-	 * Keys of the map built by getSubjectStatusCount; every map it returns holds all four.
+	 * Keys of the map built by getSubjectStatusCount; every map it returns holds all five.
+	 * TOTAL_COUNT is the number of subjects counted and always equals NO_COUNT plus HAVE_COUNT.
 	 */
 	public static final String ERROR_COUNT = "error_count";
 	public static final String RIGHT_COUNT = "right_count";
 	public static final String NO_COUNT = "no_count";
 	public static final String HAVE_COUNT = "have_count";
+	public static final String TOTAL_COUNT = "total_count";
 	public static final String OPEN_DETAILS = "查看详情";
 	public static final String CLOSE_DETAILS = "关闭详情";
 
 	// 判断解析试卷或是模拟考试中的题目的结果，这样方便统计出各种题目的总数，回答正确、错误、未回答和已回答的题目总数！
 	public static HashMap<String, Integer> getSubjectStatusCount(List<Cc40ExSubject> subs) {
-		// A null or empty list still yields all four keys mapped to 0, so callers can read any key
+		// A null or empty list still yields all five keys mapped to 0, so callers can read any key
 		// without a null check.
 		HashMap<String, Integer> stat = new HashMap<String, Integer>();
 		if (subs != null && subs.size() >= 1) {
@@ -44,7 +47,7 @@
 				result = subs.get(i).getResult();
 				// Result codes are 0 for wrong and answered, 1 for right and answered, -1 for
 				// unanswered and 3 for answered only; any other value counts as unanswered.
-				// Results {1, 0, -1, 3} give right 1, error 1, no 1, have 3.
+				// Results {1, 0, -1, 3} give right 1, error 1, no 1, have 3, total 4.
 				switch (result) {
 				case 0:
 					error_number++;
@@ -69,13 +72,63 @@
 			stat.put(RIGHT_COUNT, right_number);
 			stat.put(NO_COUNT, no_number);
 			stat.put(HAVE_COUNT, have_number);
+			stat.put(TOTAL_COUNT, subs.size());
 		} else {
 			stat.put(ERROR_COUNT, 0);
 			stat.put(RIGHT_COUNT, 0);
 			stat.put(NO_COUNT, 0);
 			stat.put(HAVE_COUNT, 0);
+			stat.put(TOTAL_COUNT, 0);
 		}
 		return stat;
+	}
+
+	// 根据统计结果计算正确率（占全部题目的百分比）
+	public static int getRightPercent(HashMap<String, Integer> stat) {
+		// Right answers as a whole percentage of all counted subjects, rounded to the nearest
+		// integer. Counts {right 1, total 4} give 25, {right 2, total 3} give 67; a null map, a
+		// missing key or a total of 0 gives 0.
+		return toPercent(getStatusCount(stat, RIGHT_COUNT), getStatusCount(stat, TOTAL_COUNT));
+	}
+
+	// 根据统计结果计算答题进度（已答题目的百分比）
+	public static int getAnsweredPercent(HashMap<String, Integer> stat) {
+		// Answered subjects (HAVE_COUNT, which also holds answers that are not graded) as a whole
+		// percentage of all counted subjects, rounded like getRightPercent.
+		return toPercent(getStatusCount(stat, HAVE_COUNT), getStatusCount(stat, TOTAL_COUNT));
+	}
+
+	// 根据统计结果计算已判分题目中的正确率
+	public static int getGradedRightPercent(HashMap<String, Integer> stat) {
+		// Right answers as a whole percentage of graded answers only (right plus error), so
+		// answered-only results do not lower it. Counts {right 1, error 1} give 50; no graded
+		// answers give 0.
+		int right = getStatusCount(stat, RIGHT_COUNT);
+		return toPercent(right, right + getStatusCount(stat, ERROR_COUNT));
+	}
+
+	// 从统计结果中读取某一项的数量，缺少时按0处理
+	private static int getStatusCount(HashMap<String, Integer> stat, String key) {
+		int count = 0;
+		if (stat != null && key != null) {
+			Integer value = stat.get(key);
+			if (value != null) {
+				count = value;
+			}
+		}
+		return count;
+	}
+
+	// 将数量转换成0到100之间四舍五入的百分比
+	private static int toPercent(int part, int total) {
+		int percent = 0;
+		if (total > 0 && part > 0) {
+			percent = Math.round(part * 100f / total);
+			if (percent > 100) {
+				percent = 100;
+			}
+		}
+		return percent;
 	}
 
 	// 判断多选题考试后的结果！
